The two-button prompt always shows the confirm and cancel labels that its layout declares. Callers asking things like "Delete this record?" cannot label the buttons "Delete" and "Keep". Each titled show() also inflates the layout again, and the first show inflates it twice.

The prompt should accept custom labels for both buttons, when it is built and at each showing. A null or empty label should fall back to the layout's text, as the title already does. Changing the title or labels between showings should reuse the existing content, and existing callers should see no change.

Today the dialog has one way to put anything on screen, `init`. It inflates `xhrd_common_win2` and finds the title view and both buttons. It sets the title's minimum width and applies the title only when it is non-empty. It then wires the click listener and calls `setContentView` with the fresh view. `onCreate` calls `init`. `show(String)` stores the title, calls `init` and then `super.show()`.

The button labels are never touched. `common_confirm_ib` and `common_cancel_ib` show whatever the layout file says. A caller that needs wording other than a generic confirm and cancel has no way to say so. The prompt is a generic two-choice question, so that is a real gap. The labels are what tell the user which button does what.

The way the title is made changeable is also wasteful. Every `show(String)` builds a whole new view tree. On the first call it happens twice. `show(String)` runs `init`, and then `super.show()` creates the dialog, which calls `onCreate`, which runs `init` again. That inflates a second tree and replaces the first. Only the last tree is ever seen.

The rebuild does have one useful effect, and I must keep it. Because each showing starts from a fresh layout, an empty title after a non-empty one brings back the layout's own title text. Say `show("删除?")` runs and then `show("")` runs. Today the second call inflates again and skips `setText`, so the layout's default title shows.

I want labels and title to follow one rule. Before each showing, whatever the caller set is applied. Anything null or empty falls back to the layout's own text. If I add labels on top of the present approach, I would need yet more rebuilding to get that fallback.

So I split `init` into two stages. The first stage runs only while `contentView` is still null. It inflates, logs the display width, sets the 80% minimum width on the title and wires both buttons. It calls `setContentView` once. It also records the texts the layout gave the title and both buttons in `defaultTitle`, `defaultConfirmText` and `defaultCancelText`. The second stage, `bindTexts`, runs every time. It sets the title to `title`, or to `defaultTitle` when `title` is empty. It does the same for each button with `confirmText` and `cancelText`.

Recording the defaults at inflation time is what keeps the "empty means layout text" rule. It now holds for all three texts, and no second inflation is needed. Using `TextUtils.isEmpty` here matches the check `init` already uses for the title.

I considered keeping the rebuild and just adding `setText` calls for the labels. That would work, but the double inflation on first show would stay. Each showing would also keep discarding a view tree for no reason.

I also considered putting the labels on the `OperateBack` interface that the class declares. It is a callback interface, though, and text does not belong there. Plain fields with a constructor and a setter fit how `title` is handled already.

The new surface is small. A six-argument constructor takes the two listeners, the title and both labels. It delegates to the existing four-argument constructor, so `requestWindowFeature` still runs before any content is set, and then it stores the labels. `setButtonTexts(confirmText, cancelText)` changes the labels later. If the content already exists, it rebinds at once, so a dialog that is already showing updates in place. `show(String, String, String)` sets title and both labels and then shows, as `show(String)` does for the title alone.

`show(String)` keeps its signature and behaviour. It stores the title, runs `init` and shows. It leaves the stored labels alone, so labels given at construction survive titled re-shows. The existing constructors leave `confirmText` and `cancelText` null. Callers that never use the new pieces therefore get exactly the layout's labels, as before.

The interaction with `onCreate` needs care. Take the first `show(String)`. `init` now inflates and binds, then `super.show()` triggers `onCreate`. That second `init` finds `contentView` set and only rebinds the same texts, so nothing is inflated twice. For a plain `show()` with no earlier `init`, `onCreate` does the inflation and binding itself.

Calling `setContentView` before the dialog is created was already how `show(String)` worked, so that ordering is not new. Because `setContentView` now happens once, the buttons keep their ids and listeners. `onClick` still dispatches on `R.id.common_confirm_ib2` and `R.id.common_cancel_ib2`, and that code needs no change.

Some edge cases are worth spelling out. Take `setButtonTexts` before the first show. `contentView` is null, so it only stores the values, and they are applied when `init` runs. Now take a `show("", null, "")` after an earlier showing with custom texts. All three fall back to the recorded layout texts. That matches what a fresh inflation would have shown.

One more case concerns the recorded defaults. They are captured with `getText()` at inflation, before any caller text is applied. They therefore always reflect the layout and never a previous caller's wording. The 80% minimum width is set once at inflation. The display width is read at that moment, as it was on the first `init` before.

Two examples make the change concrete. With `new Common_Dialog2(ctx, onDelete, null, "删除?", "删除", "保留")` and `show()`, the title reads 删除?, confirm reads 删除 and cancel reads 保留. Today no constructor accepts labels, so both buttons would show the layout's text. With the same dialog, a later `show("删除全部?")` changes only the title and keeps both custom labels. The layout is not inflated again, where today it would be. Calling `show("")` after that restores the layout's title, as today.

The class header comment describes `init` as inflating on every call and setting only the title. The doc on `show(String)` says it rebuilds the content and that `onCreate` runs `init` once more. Both become false, so I rewrite them to describe one-time inflation and the per-showing binding of title and labels.

A test should pin down three things. The custom labels appear when given at construction and when given to the three-argument show. Empty or null texts fall back to the layout's text even after custom ones were shown. Repeated shows reuse the same content view: `findViewById` returns the same button instance across showings. The two buttons should also still report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to their listeners and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt: confirm reports BUTTON_POSITIVE to operateBack, cancel reports
  * BUTTON_NEGATIVE to operateBack2, each optional, and either button then dismisses. init inflates
- * the two-button layout, sets the title when it is non-empty and wires both buttons. It runs from
- * onCreate and again on every show(String), so the title can change between showings.
+ * the two-button layout once, wires both buttons and then applies the title and button labels,
+ * each falling back to the layout's own text when null or empty. It runs from onCreate and again
+ * on every show, so the title and labels can change between showings without a new inflation.
  */
 package com.rd.mbservice.myview;
 
@@ -39,6 +40,18 @@
 	private android.content.DialogInterface.OnClickListener operateBack;
 	private android.content.DialogInterface.OnClickListener operateBack2;
 	private String title;
+	/**
+	 * Labels for the confirm and cancel buttons; null or empty keeps the layout's own text.
+	 */
+	private String confirmText,cancelText;
+	/**
+	 * Inflated once by init and reused by every later showing.
+	 */
+	private View contentView;
+	/**
+	 * The texts the layout gives the title and both buttons, restored when the caller's are empty.
+	 */
+	private CharSequence defaultTitle,defaultConfirmText,defaultCancelText;
 	
 	public Common_Dialog2(Context context) {
 		super(context);
@@ -59,6 +72,11 @@
 		this.operateBack2=operateBack2;
 		this.title = title;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	public Common_Dialog2(Context context,android.content.DialogInterface.OnClickListener operateBack,android.content.DialogInterface.OnClickListener operateBack2,String title,String confirmText,String cancelText) {
+		this(context, operateBack, operateBack2, title);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 	public Common_Dialog2(Context context,String title) {
 		super(context);
@@ -73,24 +91,36 @@
 	}
 	
 	private void init(){
-		View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xhrd_common_win2, null);
-		LOG.LOG(LOG.INFO, this.getClass().getSimpleName(), "屏幕："+CommonUtil.getDisplayWidth(context));
-		common_title_tx = (TextView) view.findViewById(R.id.common_title_tx2);
-		// The title's minimum width is 80% of the display width: 1080 gives 864, wider than the
-		// one-button dialog's 60%.
-		int width = (int) (CommonUtil.getDisplayWidth(context)*0.8);
-		common_title_tx.setMinWidth(width);
-		// A null or empty title keeps the layout's own text.
-		if(!TextUtils.isEmpty(title)){
-			common_title_tx.setText(title);
+		// The layout is inflated only on the first call; later calls just rebind the texts.
+		if(contentView == null){
+			contentView = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xhrd_common_win2, null);
+			LOG.LOG(LOG.INFO, this.getClass().getSimpleName(), "屏幕："+CommonUtil.getDisplayWidth(context));
+			common_title_tx = (TextView) contentView.findViewById(R.id.common_title_tx2);
+			// The title's minimum width is 80% of the display width: 1080 gives 864, wider than the
+			// one-button dialog's 60%.
+			int width = (int) (CommonUtil.getDisplayWidth(context)*0.8);
+			common_title_tx.setMinWidth(width);
+			defaultTitle = common_title_tx.getText();
+			common_confirm_ib = (Button) contentView.findViewById(R.id.common_confirm_ib2);
+			common_confirm_ib.setOnClickListener(this);
+			defaultConfirmText = common_confirm_ib.getText();
+			common_cancel_ib = (Button) contentView.findViewById(R.id.common_cancel_ib2);
+			// Unlike the one-button dialog, the cancel button stays visible here.
+			common_cancel_ib.setOnClickListener(this);
+			defaultCancelText = common_cancel_ib.getText();
+			setContentView(contentView);
 		}
-		common_confirm_ib = (Button) view.findViewById(R.id.common_confirm_ib2);
-		common_confirm_ib.setOnClickListener(this);
-		common_cancel_ib = (Button) view.findViewById(R.id.common_cancel_ib2);
-		// Unlike the one-button dialog, the cancel button stays visible here.
-		common_cancel_ib.setOnClickListener(this);
-		setContentView(view);
+		bindTexts();
+	}
+	
+	/**
+	 * Applies the title and both labels; a null or empty one restores the layout's own text.
+	 */
+	private void bindTexts(){
+		common_title_tx.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		common_confirm_ib.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+		common_cancel_ib.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,13 +167,36 @@
 	}
 	
 	/**
-	 * Stores the title and rebuilds the content before showing; on the first show, onCreate runs
-	 * init once more with the same title.
+	 * Sets the confirm and cancel labels; null or empty keeps the layout's own text. A dialog
+	 * whose content already exists shows the new labels at once.
+	 */
+	public void setButtonTexts(String confirmText,String cancelText){
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		if(contentView != null){
+			bindTexts();
+		}
+	}
+	
+	/**
+	 * Stores the title and applies it before showing, keeping the current button labels; on the
+	 * first show, onCreate runs init once more, which only rebinds the same texts.
 	 */
 	public void show(String title){
 		this.title = title;
 		init();
 		super.show();
 	}
+	
+	/**
+	 * Stores the title and both button labels and applies them before showing.
+	 */
+	public void show(String title,String confirmText,String cancelText){
+		this.title = title;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		init();
+		super.show();
+	}
 
 }
